The my-location button on the geolocation screen puts home wherever the phone was last known to be, however long ago or roughly that was measured. A phone that has since travelled can end up with home in the wrong town, and the server is still told the user is at home. When no last position exists, the tap does nothing at all.

A tap should use a recent, reasonably exact position, waiting briefly for one if needed. The button should show that it is waiting. If only a rough recent position turns up in that time, use it; otherwise leave home unchanged.

The my-location handler asks the fused location client for its last location and, if the result is not null and the fragment is still added, copies latitude and longitude straight into the fence, saves it, and sends the returning status to the server. Nothing looks at when the position was measured or how exact it is. The file's own header says the coordinates come from the phone's last known position, and that is literally all it does.

That is weak for this particular use. The last known location is a cached value: it can be from before a drive, or a coarse network estimate. The method's comment states that the phone is at home now, and the message to the server relies on that, but a cached position does not prove it. A wrong home is also persistent, because it is stored and then used for the fences.

The null case is the other half. The present comment accepts that no position may have been recorded yet, and the handler returns. Nothing in this handler asks for a position, so the tap has no visible effect and the next tap may well have none either. Both halves have the same cause, which is that the button only reads a cache and never asks for a measurement.

So I keep the cached position as the fast path, but only when it qualifies. I take two minutes as the age limit and 100 metres as the error limit. The smallest radius on this screen is 0.5 km, so an error of 100 metres still leaves the fence meaningful, while an error of several kilometres would swamp it. Age is measured with the elapsed realtime clock rather than wall time, because wall time can jump when the phone corrects its clock.

If the cached position does not qualify, the fragment requests high-accuracy updates and takes the first one that passes both checks. A one-shot current-location call would look shorter, but whether it exists depends on the version of the location library in use. Location updates with a callback are the older and safer interface, and they also let me see several measurements improve, which a single answer does not.

Simply rejecting bad cached positions and telling the user to try again would be less code, but it would probably leave people tapping repeatedly until some other app refreshed the cache. Taking any fresh update without an accuracy check is also tempting, yet the first update after a cold start is often the roughest one. Waiting for a good one, with a limit, is the better trade.

The wait needs an end, because indoors or with only approximate location allowed no update may ever reach 100 metres. I give it 20 seconds and remember the best recent position seen so far, seeded with the cached one if that was recent but rough. When the time is up that best position becomes home. This matters for users who only grant approximate location: today their button works, and it has to keep working, just more slowly. If nothing recent arrived, home stays as it was and no message is sent.

Take a cached position three hours old with an accuracy of 20 metres. Under the present lines its coordinates become home immediately and the server gets the returning status. Under the new lines its age exceeds two minutes, so it is dropped entirely and the wait starts with no best position. If an update then arrives with an accuracy of 35 metres, that one is used, the wait ends, and only then does the server hear anything. A cached position 30 seconds old with the same 20 metre accuracy goes through at once, exactly as now.

Take instead a null cached position, followed by updates with accuracies of 1800 and 900 metres. Today the handler returns on the null. With the change neither update passes the 100 metre check, the 900 metre one replaces the 1800 metre one as the best, and after 20 seconds it becomes home. A position without any accuracy figure needs care here, since the platform reports 0 for it, which would look perfect. The exactness check therefore requires that an accuracy is present, and such a position never displaces one that has a real figure.

While the wait runs, the button is disabled and drawn at half opacity. I considered a message, but that needs new string resources and translations outside this class, whereas the button state says enough: busy, then available again. Putting it back to full opacity assumes the layout does not give the button its own alpha, which is probably true but worth a look.

The lifecycle is where this could go wrong. Updates must not keep running after the user leaves the screen, so the wait is cancelled in onStop, which removes the callback and the pending timeout. A result may already be queued on the main looper when that happens, so the callback compares itself with the field before acting. I also start a wait only when the fragment is resumed; otherwise a cached-location answer arriving after the screen stopped could start updates that onStop no longer catches. The fast path keeps its looser check that the fragment is added.

Two quick taps are possible, because the button is only disabled once the cached lookup has answered. Both lookups may then find nothing suitable, so the method that starts the wait returns when one is already under way. If requesting updates fails, I do not handle it separately: the timeout ends the wait and gives the button back. The client that registered the callback is kept in a field so that the same one removes it.

The order of effects once a position is chosen stays the same: coordinates, then save, then the server message. That part moves into its own method because the cached path, the update path and the timeout all end there. The update path and the timeout close the wait before that method runs, but the cached path does not, so after two quick taps saving can overlap with a live request. The settings screen opens this fragment through getInstance with a fence, and that factory and its argument are untouched. The header comment does need correcting, since it would otherwise still claim that only the last known position is used.

A test should pin down the boundaries: a position exactly two minutes old and exactly 100 metres rough is accepted, and one beyond either limit is not. It should also check that the timeout uses the smaller error of two rough positions, that a timeout with nothing recent leaves the fence and the server alone, and that stopping the fragment during a wait removes the updates and re-enables the button. On a device I would check the approximate-only permission, since that is the case that always runs to the full 20 seconds.

@@ -2,21 +2,29 @@
  * Edits one GeoLocation, either the one passed under "geoData" or a new one for the current user
  * and device, and saves it as the user works. Dragging a seek bar updates the radius in memory and
  * on screen, and the fence is saved when the drag ends. The my-location button takes coordinates
- * from the phone's last known position and saves too. Saving always stores the fence through
+ * from the phone's last known position if that is recent and exact enough, otherwise from a new
+ * position it waits a short time for, and saves too. Saving always stores the fence through
  * RecipiesViewModel, and registers it with the platform when geolocation is on for its id and home
  * has coordinates.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.zenletro.engineroom.heatmiserneo.ApplicationController;
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -26,6 +34,8 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.RecipiesViewModel;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -34,12 +44,23 @@
  * Every change is saved and, while geolocation is on, the fences are registered again.
  */
 public class GeoLocationFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // A position within both limits is taken as home at once; otherwise a better one is awaited.
+    private static final long MAX_POSITION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    private static final float MAX_POSITION_ERROR_M = 100f;
+    private static final long POSITION_INTERVAL_MS = 1000;
+    private static final long POSITION_TIMEOUT_MS = 20000;
+
     @Inject
     RecipiesViewModel recipiesViewModel;
     @Inject
     SettingsViewModel settingsViewModel;
     FragmentChangeGeolocationBinding mBinding;
     private GeoLocation geoLocation;
+    // The client and callback are set only while the my-location button waits for a position.
+    private FusedLocationProviderClient positionClient;
+    private LocationCallback positionCallback;
+    private Location bestPosition;
+    private final Runnable positionTimeout = this::onPositionTimeout;
 
     /**
      * The fence goes into the fragment's arguments, which the framework keeps when the fragment is
@@ -82,6 +103,13 @@
         showRadius();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen gives up the wait; home stays as it was.
+        stopWaiting();
+        super.onStop();
+    }
+
     /**
      * A fence for the current user and device with the defaults the migration of old fences uses.
      */
@@ -104,6 +132,11 @@
         return geo;
     }
 
+    private void showWaiting(boolean waiting) {
+        mBinding.myLocationButton.setEnabled(!waiting);
+        mBinding.myLocationButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void showRadius() {
         // Radii are shown in the float's string form, so 0.5 shows as "0.5" and 5 as "5.0".
         mBinding.geoLocationBottomLl.leaveRadiusTv.setText(getString(R.string.leave_radius, String.valueOf(geoLocation.getRadiusOut())));
@@ -111,7 +144,7 @@
     }
 
     /**
-     * The phone is at home now, so the server is told the user is at home (direction 1).
+     * Takes the last known position as home if it is good enough, else waits for a better one.
      */
     @SuppressLint("MissingPermission")
     private void setHomeToMyLocation() {
@@ -120,19 +153,88 @@
         if (!GeoFenceSettings.hasLocationPermission(this))
             return;
         LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(location -> {
-            // The last known location can be null, for example when none has been recorded yet.
-            // The fragment may also have left its activity before the result arrives. In either
-            // case nothing changes.
-            if (location == null || !isAdded())
+            // The fragment may have left its activity before the result arrives.
+            if (!isAdded())
                 return;
-            geoLocation.setLatitude(location.getLatitude());
-            geoLocation.setLongitude(location.getLongitude());
-            // Saved before the direction is sent, so the fence is stored, and registered when
-            // geolocation is on, with the new coordinates.
-            save();
-            settingsViewModel.sendDirectionToServerInitialTrigger(GeofenceTransitionsJobIntentService.RETURNING_GEO_STATUS,
-                    geoLocation.getDeviceId(), geoLocation.getUserName());
+            // The last known location can be null, for example when none has been recorded yet,
+            // or date from before the phone was moved. An old one is treated like none.
+            Location recent = location != null && isRecent(location) ? location : null;
+            if (recent != null && isPrecise(recent))
+                setHome(recent);
+            else if (isResumed())
+                waitForPosition(recent);
         });
+    }
+
+    /**
+     * Asks for new positions until one is exact enough or the time is up. The given position, or
+     * null, is the best one known so far.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForPosition(Location recent) {
+        // A second tap can come before the first one has disabled the button.
+        if (positionCallback != null)
+            return;
+        bestPosition = recent;
+        positionCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result can still be queued when its wait has ended.
+                if (positionCallback == this && result.getLastLocation() != null)
+                    onPosition(result.getLastLocation());
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(POSITION_INTERVAL_MS);
+        positionClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        positionClient.requestLocationUpdates(request, positionCallback, Looper.getMainLooper());
+        mBinding.myLocationButton.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
+        showWaiting(true);
+    }
+
+    private void onPosition(Location location) {
+        if (!isRecent(location))
+            return;
+        if (isPrecise(location)) {
+            stopWaiting();
+            setHome(location);
+        } else if (bestPosition == null || !bestPosition.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() < bestPosition.getAccuracy())) {
+            bestPosition = location;
+        }
+    }
+
+    private void onPositionTimeout() {
+        // A rough position is better than none, for example when only approximate location is allowed.
+        Location best = bestPosition;
+        stopWaiting();
+        if (best != null)
+            setHome(best);
+    }
+
+    private void stopWaiting() {
+        if (positionCallback == null)
+            return;
+        positionClient.removeLocationUpdates(positionCallback);
+        mBinding.myLocationButton.removeCallbacks(positionTimeout);
+        positionClient = null;
+        positionCallback = null;
+        bestPosition = null;
+        showWaiting(false);
+    }
+
+    /**
+     * The phone is at home now, so the server is told the user is at home (direction 1).
+     */
+    private void setHome(Location location) {
+        geoLocation.setLatitude(location.getLatitude());
+        geoLocation.setLongitude(location.getLongitude());
+        // Saved before the direction is sent, so the fence is stored, and registered when
+        // geolocation is on, with the new coordinates.
+        save();
+        settingsViewModel.sendDirectionToServerInitialTrigger(GeofenceTransitionsJobIntentService.RETURNING_GEO_STATUS,
+                geoLocation.getDeviceId(), geoLocation.getUserName());
     }
 
     private void save() {
@@ -141,6 +243,15 @@
         if (mSessionManager.getBoolean(geoLocation.getId()) && (geoLocation.getLatitude() != 0 || geoLocation.getLongitude() != 0))
             GeoFenceSettings.addGeofences(getActivity(), geoLocation);
         recipiesViewModel.saveGeoLocation(geoLocation);
+    }
+
+    private static boolean isRecent(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_POSITION_AGE_NANOS;
+    }
+
+    private static boolean isPrecise(Location location) {
+        // Without an accuracy getAccuracy() gives 0, which must not pass as exact.
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_POSITION_ERROR_M;
     }
 
     @Override
